The stop orders table creates its last five columns with the numbers 20 to 24, but the index constants for those columns are 16 to 20. Code that starts from a column number, such as 21 for the stop price, has no reliable way to find the matching array position, or to go from a position back to its number. Today that means hard-coding an offset or copying the literals that sit in the constructor. The table should expose both translations, answer clearly when a number or position does not belong to it, and keep those numbers in one named place.

The constructor passes the column array to the superclass, and the array order fixes each column's position. For entries 0 to 15 this is simple, because the index constants double as the numbers the columns are created with. PK is 0 and is built with PK, ETC_IMMCANCEL is 15 and is built with ETC_IMMCANCEL, and so on. The last five entries break that pattern. They are created with the bare literals 20, 21, 22, 23 and 24, while the constants that name their positions are ETC_CONDITION = 16 through ETC_STOPDATE = 20. The doc comment above ETC_CONDITION admits this and warns that from there on the constant is the position and not the column number.

The warning is all the table offers. If a piece of code holds a column number, for instance one that arrives with data keyed by those numbers, it has to know for itself that 20 means position 16 and 24 means position 20. The only record of those numbers is the five literals inside the super call. A caller can get this wrong in two quiet ways. Reading index 21 treats a number as a position and lands outside the array. Reading index 17 with the number 17 in mind returns ETC_STOPPRICE, yet no column here is created with 17. The table owns this layout, so it should also own the translation.

I want two things. First, the numbers 20 to 24 should exist as named constants next to the position constants, and the constructor should use them, so the literals live in one place. I will name them ETC_CONDITION_NO through ETC_STOPDATE_NO, which keeps the existing ETC_ prefix and pairs each one with its position constant. Second, I want two static lookups. getColumnPosition turns a creation number into an array position. getColumnNumber goes the other way. Both return -1 for anything the table does not have. Making them static means they work without an instance, just as the constants do, and they rely only on those constants.

One option is to work out the translation arithmetically: below 16 it is the identity, from 20 to 24 it is minus four. That is short, but it hard-codes a fact about the gap that the constants already express. It would also keep working, wrongly, if one of the numbers ever moved. A switch over the named constants says exactly which pairs exist. For the first sixteen entries, a range check from PK to ETC_IMMCANCEL is honest, because the constructor uses those same constants as both position and number. Another option is to build a lookup array at construction time from the columns. But I cannot be sure what the column objects expose about their creation number. I would rather not lean on something I have not checked when the constants already carry the answer.

Some examples. Under the current code, a caller holding number 21 must subtract four by hand to get 17. With the change, getColumnPosition(21) returns ETC_STOPPRICE, which is 17, and getColumnNumber(17) returns ETC_STOPPRICE_NO, which is 21. For a number from the shared range, getColumnPosition(9) returns 9, which is ETC_PRICE. Number 16 is the interesting edge. Position 16 exists, but no column is created with 16, so getColumnPosition(16) returns -1, and so do 17, 18 and 19. In the other direction, getColumnNumber(21) returns -1, because there are only 21 positions, 0 to 20. Negative inputs fall outside both checks and also give -1.

Using the switch needs constant expressions in the case labels. The new fields are static final ints set from literals, so they qualify. They are also usable inside the super call, where instance fields would not be. Declaring them below the constructor is fine for static constants. The constructor ends up creating exactly the same columns in the same order with the same numbers. The change has no effect on createRow, on the decimal mappings, or on anything that reaches the table through its storage accessor, which only casts and returns the table.

The comments need to follow along. The constructor comment currently describes only entries 0 to 15, so I will add that entries 16 to 20 use the _NO constants. The doc comment above ETC_CONDITION stays true, but it should point readers to the new constants and the two lookups instead of leaving the translation to them. The new constants get a short comment saying they follow the order from ETC_CONDITION to ETC_STOPDATE, and that 16 to 19 are not used as numbers by this table.

A test should check that the two lookups round-trip for every position from 0 to 20. getColumnNumber of a position, passed to getColumnPosition, must give the position back. It should also check the unused numbers 16 to 19, number 25, position 21 and a negative value, each returning -1. Finally it should check that a constructed table still has 21 columns, and that position ETC_CONDITION is the column created with 20.

@@ -10,7 +10,8 @@
 {
     public StopOrdersDataTable() {
         // The array order fixes the positions. Entries 0 to 15 use constants of the same value,
-        // and StopOrdersRow reads each slot at that index.
+        // and StopOrdersRow reads each slot at that index. Entries 16 to 20 are created with the
+        // numbers held by ETC_CONDITION_NO to ETC_STOPDATE_NO.
         super(
                 "STOPORDERS", new DataColumn[] {
                 new DataColumn(PK, DataColumn.DataType.STRING),
@@ -29,17 +30,54 @@
                 new DataColumn(ETC_STATUS, DataColumn.DataType.STRING),
                 new DataColumn(ETC_MKTLIMIT, DataColumn.DataType.STRING),
                 new DataColumn(ETC_IMMCANCEL, DataColumn.DataType.STRING),
-                new DataColumn(20, DataColumn.DataType.STRING),
-                new DataColumn(21, DataColumn.DataType.DECIMAL),
-                new DataColumn(22, DataColumn.DataType.DECIMAL),
-                new DataColumn(23, DataColumn.DataType.STRING),
-                new DataColumn(24, DataColumn.DataType.DATE_YYYYMMDD),
+                new DataColumn(ETC_CONDITION_NO, DataColumn.DataType.STRING),
+                new DataColumn(ETC_STOPPRICE_NO, DataColumn.DataType.DECIMAL),
+                new DataColumn(ETC_STEPPRICE_NO, DataColumn.DataType.DECIMAL),
+                new DataColumn(ETC_ACTION_NO, DataColumn.DataType.STRING),
+                new DataColumn(ETC_STOPDATE_NO, DataColumn.DataType.DATE_YYYYMMDD),
         }, true);
     }
 
     @Override
     public DataRow createRow() {
         return new StopOrdersRow();
+    }
+
+    /**
+     * Translates the number a column is created with into its position in the column array, or
+     * returns -1 if no column of this table is created with that number. Numbers 0 to 15 are
+     * their own positions; ETC_CONDITION_NO to ETC_STOPDATE_NO map to ETC_CONDITION to ETC_STOPDATE.
+     */
+    public static int getColumnPosition(int columnNumber) {
+        if (columnNumber >= PK && columnNumber <= ETC_IMMCANCEL) {
+            return columnNumber;
+        }
+        switch (columnNumber) {
+            case ETC_CONDITION_NO: return ETC_CONDITION;
+            case ETC_STOPPRICE_NO: return ETC_STOPPRICE;
+            case ETC_STEPPRICE_NO: return ETC_STEPPRICE;
+            case ETC_ACTION_NO: return ETC_ACTION;
+            case ETC_STOPDATE_NO: return ETC_STOPDATE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the number the column at the given position is created with, or -1 if the position
+     * lies outside PK to ETC_STOPDATE.
+     */
+    public static int getColumnNumber(int position) {
+        if (position >= PK && position <= ETC_IMMCANCEL) {
+            return position;
+        }
+        switch (position) {
+            case ETC_CONDITION: return ETC_CONDITION_NO;
+            case ETC_STOPPRICE: return ETC_STOPPRICE_NO;
+            case ETC_STEPPRICE: return ETC_STEPPRICE_NO;
+            case ETC_ACTION: return ETC_ACTION_NO;
+            case ETC_STOPDATE: return ETC_STOPDATE_NO;
+            default: return -1;
+        }
     }
 
     @Override
@@ -76,11 +114,22 @@
     /**
      * From here on the constant is the array position, not the number given to the DataColumn. For
      * example, ETC_CONDITION is position 16 but its column was created as 20, and so on up to
-     * ETC_STOPDATE at position 20, created as 24.
+     * ETC_STOPDATE at position 20, created as 24. The numbers are held by ETC_CONDITION_NO to
+     * ETC_STOPDATE_NO, and getColumnPosition and getColumnNumber translate between the two.
      */
     public static final int ETC_CONDITION = 16;
     public static final int ETC_STOPPRICE = 17;
     public static final int ETC_STEPPRICE = 18;
     public static final int ETC_ACTION = 19;
     public static final int ETC_STOPDATE = 20;
+
+    /**
+     * Numbers the last five columns are created with, in the order ETC_CONDITION to ETC_STOPDATE.
+     * The numbers 16 to 19 are not used by any column of this table.
+     */
+    public static final int ETC_CONDITION_NO = 20;
+    public static final int ETC_STOPPRICE_NO = 21;
+    public static final int ETC_STEPPRICE_NO = 22;
+    public static final int ETC_ACTION_NO = 23;
+    public static final int ETC_STOPDATE_NO = 24;
 }
